The text renderer ignores which font file a style actually asks for. When `fontPath` is set, only its parent directory is looked at, and whatever `.ttf` (or `.otf`) name the directory listing returns first becomes the typeface. A style pointing at one font in a folder of several can therefore render in a different font, and which one can change from device to device. A `fontPath` that names a folder searches the folder above it.

The named font file should be used when it exists. A folder path should be searched itself. When a fallback search is needed, it should always pick the same file.

Today `applyStyle` treats a non-empty `style.fontPath` only as a pointer to a directory. It builds a `File` from the path, takes `getParentFile()`, lists that directory through an anonymous `FilenameFilter` that accepts `.ttf` names, and `.otf` names when `Build.VERSION.SDK_INT >= 16`, and hands `fonts[0]` to `Typeface.createFromFile`. The comment above that block already admits the weakness. The chosen file need not be the one `fontPath` names, and `File.list` gives no fixed order. So the file name inside `fontPath` is thrown away, and the choice among several fonts is arbitrary.

Two cases show it. Take a directory `/fonts` holding `a.ttf` and `b.ttf`, and a style with `fontPath` set to `/fonts/b.ttf`. Today the result is whichever of the two names `list` returns first, so it may well be `a.ttf`. With `fontPath` set to `/fonts` itself, today's code lists `/`, the parent, which almost certainly holds no font. The style then quietly falls back to a default `TypefaceConfig`. With the new rules, the first case yields `b.ttf` directly. The second lists `/fonts`, sorts the names, and yields `a.ttf` every time.

I want the lookup to follow what the path says. If `fontPath` is an existing regular file whose name passes the same font-extension test, that file is the typeface. Otherwise, if the path is a directory, search inside it. If it is neither, search its parent directory as the code does now. That keeps the current behaviour for paths whose file is missing. In every search the matching names are sorted before the first is taken, so the fallback is deterministic. I considered keeping the parent-directory scan and only sorting. That would make the choice stable but still ignore the file the caller named, which is the real gap.

I pull the lookup out into a private static `resolveFontFile` that returns a `File` or null. `applyStyle` then needs just one rule: an empty path, or a null result, means `new TypefaceConfig()`, and anything else means `new TypefaceConfig(Typeface.createFromFile(fontFile))`. That keeps the two outcomes the block already had, default config and a config built from a file. It also stops the nested if/else from growing a third level of directory checks.

The extension test is needed twice: once for the direct-file check, once in the directory filter. So I move it into a private static `isFontFileName` with the exact condition used today: case-sensitive `endsWith(".ttf")`, or `.otf` on API 16 and above. The anonymous filter becomes a `private static final FONT_FILTER` field that calls it. Since the filter captures nothing from the instance, there is no reason to allocate it on each call. Keeping the test byte-for-byte the same means a file named `FONT.TTF` is still not accepted, just as today. Widening that would be a separate change.

Sorting needs `java.util.Arrays`, so I add that import. The class header comment says `applyStyle` copies "a typeface" onto the drawable without saying how it is chosen. I extend it with one sentence on the new rule, and write the full rule in the javadoc of `resolveFontFile`. The old inline comment about "only the directory of fontPath is used" disappears together with the code it described. The comment about an unlistable or empty directory giving the default config becomes a one-line comment above the null check.

There are some edge cases. A relative `fontPath` with no directory part, such as `font.ttf`, has a null `getParentFile()`. Today that leads to `dir.list` on null and a `NullPointerException` out of `generate` or `generateBitmap`. With the new lookup, if `font.ttf` exists as a file relative to the working directory, it is used directly. If not, `resolveFontFile` sees the null parent and returns null, giving the default config. I think that is the sensible reading of "no font found" rather than a crash, and it matches how an unlistable directory is already handled. A path naming an existing file that is not a font, say `/fonts/readme.txt`, fails the extension test and falls through to scanning `/fonts`, which is what happens today except for the ordering. `Typeface.createFromFile` on a corrupt font still behaves exactly as before, since its call is unchanged.

The rest of `applyStyle` is untouched. The layout and intrinsic sizes, the text, the colours, the fixed centre alignment, the round stroke join, and the `typeface` and `fakeBold` taken from the config all stay. `generate` and `generateBitmap` still call `applyStyle` the same way, so the bitmap size, the style mutation in `generateBitmap` and the drawing path are unaffected. The only thing a caller can notice is which typeface is picked, plus the missing crash for parentless paths.

A test should pin down several things. A `fontPath` naming one of two existing `.ttf` files renders with that file, whichever name sorts first. A directory `fontPath` picks the alphabetically first font inside it. A missing file in a directory of several fonts picks the alphabetically first one, repeatably. An empty directory, or a path with no parent, gives the default `TypefaceConfig`. The `.otf` case would need to be checked against the API-level gate, so on an API below 16 an `.otf` named directly is not used as-is. Instead the lookup falls back to its directory.

@@ -2,6 +2,8 @@
  * Renders a TextStyle into an ARGB_8888 bitmap through one reusable AutoSizeTextDrawable and one
  * reusable Canvas. applyStyle copies the text, colours, sizes and a typeface onto the drawable,
  * and drawToBitmap binds the canvas to a fresh bitmap and lets the drawable paint into it.
+ * The typeface is the font file fontPath names when it exists, otherwise the first font by name
+ * in the directory fontPath names or, failing that, in its parent directory.
  * generate takes a style directly. generateBitmap reuses the style last given to setStyle or
  * generate and overwrites that style's width and height with the requested size. The drawable and
  * canvas are fields, so every call on one instance works on the same objects.
@@ -25,10 +27,21 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TextBitmapGenerator implements BitmapGenerator {
     private final AutoSizeTextDrawable drawable;
     private final Canvas canvas;
+
+    /**
+     * Accepts .ttf names, and .otf names on API 16 and above.
+     */
+    private static final FilenameFilter FONT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File directory, String name) {
+            return isFontFileName(name);
+        }
+    };
 
     public TextBitmapGenerator() {
         canvas = new Canvas();
@@ -58,30 +71,13 @@
     }
 
     private void applyStyle(TextDrawable drawable, TextStyle style) {
+        // An empty path, or one for which no font file can be found, gives the default config.
+        File fontFile = TextUtils.isEmpty(style.fontPath) ? null : resolveFontFile(style.fontPath);
         TypefaceConfig config;
-        if (TextUtils.isEmpty(style.fontPath)) {
+        if (fontFile == null) {
             config = new TypefaceConfig();
         } else {
-            // Only the directory of fontPath is used: the first .ttf name the listing returns
-            // there, or also .otf on API 16 and above, becomes the typeface. That file need not be
-            // the one fontPath names, and File.list gives no fixed order.
-            File file = new File(style.fontPath);
-            File dir = file.getParentFile();
-            String[] fonts = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File directory, String name) {
-                    return name.endsWith(".ttf") || (Build.VERSION.SDK_INT >= 16 && name.endsWith(".otf"));
-                }
-            });
-
-            // When the directory cannot be listed or holds no font, the same default config is
-            // used as for an empty path.
-            if (fonts == null || fonts.length <= 0) {
-                config = new TypefaceConfig();
-            } else {
-
-                config = new TypefaceConfig(Typeface.createFromFile(new File(dir, fonts[0])));
-            }
+            config = new TypefaceConfig(Typeface.createFromFile(fontFile));
         }
 
         // Layout size sets the wrap width and the height that the auto-size search fills;
@@ -98,6 +94,36 @@
         drawable.setFakeBold(config.fakeBold);
     }
 
+    /**
+     * Picks the font file for fontPath. A path naming an existing .ttf file, or .otf file on
+     * API 16 and above, is used as it is. Otherwise a directory path is searched itself and any
+     * other path searches its parent directory; the font names found there are sorted so the same
+     * directory always gives the same file. Returns null when no font is found.
+     */
+    private static File resolveFontFile(String fontPath) {
+        File file = new File(fontPath);
+        if (file.isFile() && isFontFileName(file.getName())) {
+            return file;
+        }
+
+        File dir = file.isDirectory() ? file : file.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+
+        String[] fonts = dir.list(FONT_FILTER);
+        if (fonts == null || fonts.length <= 0) {
+            return null;
+        }
+
+        Arrays.sort(fonts);
+        return new File(dir, fonts[0]);
+    }
+
+    private static boolean isFontFileName(String name) {
+        return name.endsWith(".ttf") || (Build.VERSION.SDK_INT >= 16 && name.endsWith(".otf"));
+    }
+
     private Bitmap renderDrawable(Drawable drawable, int bmpWidth, int bmpHeight) {
         Bitmap textBitmap = drawToBitmap(drawable, bmpWidth, bmpHeight);
 
